The emoticon and sticker usage log never shrinks. Every first use of a new keyword adds a row, and nothing ever deletes one except clearing the whole table. So the "recently used" list that is read back keeps growing over the life of the install. The same keyword can also show up twice in that list when it was inserted twice. The history should be a bounded recent list per type: keep only the newest entries, drop older ones as new ones arrive, shrink an already oversized log on open, and list each keyword only once.

Today the store has four ways to touch rows. insertRecord writes a row with domain, type and the current time. updateRecordDate restamps every row for a keyword. clearRecords deletes everything. selectRecordsByType queries the rows of one type ordered by "date DESC" and turns each row into an item. It walks the whole cursor, so the returned list is as long as the table has rows of that type, minus rows whose item cannot be resolved.

The chat screen checks hasRecord for the keyword and then either updates the date or inserts. As a result each distinct keyword a user ever picks adds one permanent row. For stickers especially, that history grows without any limit. Every read of the recent list then builds and copies an item for every one of those rows. A "recently used" strip that eventually holds hundreds of entries is neither recent nor cheap. The fix belongs here, since this class owns the table and the ordering.

The second flaw is in the same place. The comment on insertRecord states plainly that no existing row is checked for, so one keyword can be inserted twice. The manager appears to seed the table right after clearRecords, and that seeding may well overlap with what the chat screen later inserts. When it happens, selectRecordsByType emits the keyword once per row, and the recent list shows the same emoticon in two slots.

I want one bound, MAX_RECORDS_PER_TYPE, which I set to 40. It is enforced in three spots. After insertRecord writes its row, a private trimRecords deletes every row of that type beyond the newest 40. When open obtains the database, a private trimAllTypes finds each distinct type in the table and trims it, so a log that grew before the bound existed is cut down the first time the app opens the store. selectRecordsByType stops once it has 40 items and skips any keyword it has already seen.

The read-side limit and de-duplication are not redundant with the trimming. Trimming counts rows, not keywords. If a keyword has two rows, both count toward the 40 until one ages out. Also, a failed trim is only printed, like the other writes in this class. The loop condition keeps the returned list within the bound regardless.

For the delete itself I considered reading the date of the 41st newest row and deleting everything of that type with a date at or below it. That breaks on ties. Rows inserted in a quick loop, such as seeding after clearRecords, can easily share a millisecond. A cutoff by date could then remove rows that rank inside the top 40. Instead I delete rows of the type whose rowid is not in a subquery that picks the rowids of the newest 40 of that type, ordered by "date DESC". This relies on emoticon_record being an ordinary rowid table. That is probably so, since nothing here declares otherwise, but it still has to be checked against the schema's create statements. The limit is spliced into the SQL from the int constant rather than bound as a string argument, so no text-to-integer conversion is involved. The type itself is still bound as a parameter, twice.

The cut follows the same "date DESC" ordering the list is read with, so the rows that disappear are exactly the ones the list would show last. When several rows tie on the 40th date, SQLite picks which of them survive. That is the same freedom it already has in ordering those ties for selectRecordsByType, so the behaviour does not get worse.

trimAllTypes uses the distinct form of query on the type column rather than hard-coding the two item types. Rows with a type that makeEmoticonItem does not recognise are then bounded too; they are never listed, but they still take space. It collects the types first, closes the cursor, and only then deletes, so no cursor is open on the table while rows go. If onCreate failed and the table is missing, the query throws, the exception is printed, the list stays empty, and open still returns normally as before.

trimRecords returns early on an empty type. Binding a null argument would throw, and an empty type cannot match anything worth trimming. Both helpers are private and run only from synchronized public methods, open and insertRecord, so they share the instance lock and need none of their own. In insertRecord the trim runs inside the existing try after the insert, so an item whose getType fails behaves as it does now: the exception is printed and nothing more happens.

Example one: a type T holds 45 rows with distinct keywords, all resolvable. Today selectRecordsByType(T) returns 45 items, and the next insert of a new keyword makes it 46. With the bound, open already deletes the 5 oldest rows of T. The next insert adds one row and trims one more, and the query returns 40 items, newest first, with the same relative order as before for those 40.

Example two: keyword k has a row at time 100 from seeding and another at time 200, plus other rows of the same type between them. Today the list shows k twice, once near the top and once further down. With the change the cursor reaches the time-200 row first, the domain set accepts k and the item is added. The time-100 row is skipped, so k appears once at the position of its newest use. updateRecordDate already restamps both rows when k is used again, so afterwards they tie and only one is shown.

Callers keep their signatures and mostly their results. hasRecord and hasRecords are unchanged. Since trimming never removes the newest rows and the bound is positive, a table with any row still reports having records after trimming. updateRecordDate adds no rows and so needs no trim. clearRecords is unaffected. What callers will notice is that the recent list is at most 40 long, carries each keyword once, and that old entries vanish from the table. A keyword that was trimmed away is treated as new by hasRecord and inserted again on its next use, which is the intended effect.

The class comment promises only newest-first reading. I extend it to describe the skipping of repeated keywords and the bound with its two trimming points, and I extend the insertRecord comment to say that only the newest duplicate is listed. The note on the returned list also gains the upper size.

A test against an in-memory database should pin down four things. Inserting 41 rows of one type leaves exactly 40 rows, and the one removed is the oldest. Rows of another type are untouched by that trim. Opening a store over a table seeded with more than 40 rows of a type cuts it to 40. A keyword stored twice comes back once from selectRecordsByType, in the position of its later date. A tie case, with many rows sharing one date, should confirm that exactly 40 survive rather than fewer.

@@ -4,8 +4,10 @@
  * other call, since every query goes through the database field; close releases it and resets the
  * field so a later open can reopen it. insertRecord and updateRecordDate stamp rows with the
  * current time, and selectRecordsByType reads them back newest first, turning each row into an
- * item through makeEmoticonItem. All public methods are synchronized on the instance, so calls
- * from different threads run one at a time.
+ * item through makeEmoticonItem and skipping repeated keywords. The log is bounded: each type
+ * keeps at most MAX_RECORDS_PER_TYPE rows, and the oldest rows beyond that are deleted when a
+ * record is inserted and when the database is opened. All public methods are synchronized on the
+ * instance, so calls from different threads run one at a time.
  */
 package com.telvetia.mt.database;
 
@@ -25,11 +27,19 @@
 import com.telvetia.mt.ui.component.contact.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonRecordStore {
     
     private static final String TAG = "c";
+
+    /**
+     * Most rows kept per type; insertRecord and open drop the oldest rows beyond it, and
+     * selectRecordsByType returns at most this many items.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 40;
 
     /**
      * Created when the class loads; getInstance always returns this same object.
@@ -122,6 +132,9 @@
             final OpenHelper helper = new OpenHelper(app);
             // On first use this creates the file and runs onCreate.
             this.database = helper.getWritableDatabase();
+            // A log written before the bound existed may be longer than it, so bring every type
+            // down to size once per open.
+            this.trimAllTypes();
         }
     }
 
@@ -130,11 +143,14 @@
         try {
             final ContentValues value = new ContentValues();
             // The keyword becomes the domain column that hasRecord and updateRecordDate match on;
-            // no existing row is checked for, so the same keyword can be inserted twice.
+            // no existing row is checked for, so the same keyword can be inserted twice, and
+            // selectRecordsByType lists only the newest of such rows.
             value.put("domain", item.getKeyword());
             value.put("type", item.getType().toString());
             value.put("date", System.currentTimeMillis());
             this.database.insert("emoticon_record", null, value);
+            // The new row is the newest of its type, so the trim drops only older rows.
+            this.trimRecords(item.getType().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +207,13 @@
                                     "date DESC");
 
             if ((c != null) && (c.getCount() > 0)) {
-                while (c.moveToNext()) {
+                Set<String> seenDomains = new HashSet<String>();
+                while (c.moveToNext() && itemList.size() < MAX_RECORDS_PER_TYPE) {
+                    String domain = c.getString(c.getColumnIndex("domain"));
+                    // Rows come newest first, so the first row of a keyword is the one to keep.
+                    if (seenDomains.add(domain) == false) {
+                        continue;
+                    }
                     EmoticonItem item = this.makeEmoticonItem(c);
                     if(item != null)itemList.add(item.copy());
                 }
@@ -203,7 +225,8 @@
                 c.close();
         }
 
-        // Empty, not null, when nothing matches or the query fails.
+        // Empty, not null, when nothing matches or the query fails; never longer than
+        // MAX_RECORDS_PER_TYPE.
         return itemList;
     }
 
@@ -223,4 +246,56 @@
     }
 
 
+    /**
+     * Deletes the rows of one type beyond the newest MAX_RECORDS_PER_TYPE. The rows to keep are
+     * picked with the same "date DESC" order selectRecordsByType reads with, so the rows that go
+     * are the ones it would list last. Failures are only printed, like the other writes here.
+     */
+    private void trimRecords(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        try {
+            final String whereArgs[] = { type, type };
+            this.database.delete("emoticon_record",
+                              "type=? AND rowid NOT IN (SELECT rowid FROM emoticon_record"
+                            + " WHERE type=? ORDER BY date DESC LIMIT "
+                            + MAX_RECORDS_PER_TYPE + ")",
+                                               whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Trims every type found in the table, not only the ones makeEmoticonItem knows, so rows of
+     * other types stay bounded as well. The cursor is closed before any row is deleted.
+     */
+    private void trimAllTypes() {
+        List<String> types = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            c = this.database.query(true, "emoticon_record",
+                                    new String[]{ "type" },
+                                    null, null, null, null, null, null);
+
+            while ((c != null) && c.moveToNext()) {
+                types.add(c.getString(c.getColumnIndex("type")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        for (String type : types) {
+            this.trimRecords(type);
+        }
+    }
+
+
 }
